On the parameter screen the current limit can only be chosen by dragging a slider. When the range runs to many amps, landing on one exact whole number by finger is fiddly, and the only other control puts the limit back to its maximum. Users should be able to tap the displayed current value and type the limit in whole amps, and the value should look tappable. Anything empty, below 1 or above the device's maximum must be refused with an explanation, leaving the entry open for correction. The voltage window stays slider-only, and saving stays as it is.

The current limit lives in ProgressLowAn, and the screen offers two ways to change it: the custom slider, which writes the field through its listener as the header comment says, and the reset link, which sets it to MaxAn. The label tvPrean prints the result followed by "A", but it is only output. The click registration in initView names tvResetdianya, tvResetdianliu and ltCheckself, so a tap on the number itself goes nowhere.

That is awkward for a protection setting. Someone who configures a limit usually has a specific figure in mind, and a thumb on a phone-width track is a poor way to hit it. With a maximum of 120 every amp gets well under a hundredth of the track, so the user drags, reads the label, and drags again. The label already shows the exact number, which makes it the natural place to accept one.

I want a tap on tvPrean to open a small dialog with a numeric field holding the present limit. The layout file is outside what I intend to touch, so a permanent input box or plus and minus buttons are not an option here. A dialog built in code needs no resource. Step buttons would also still mean many taps to get from 120 down to 25.

The tap goes through the same route as the other controls: tvPrean joins the setOnClickListeners call and onViewClick gets a case for it. The comment above that call lists which views are wired, so it has to mention the value as well. I also underline the label, because otherwise it looks like the plain text it is today and nobody would find the feature. I add the underline bit to the existing paint flags, which keeps whatever other flags the view carries.

The accepted range needs care. The upper end is MaxAn, which the reset link already treats as the maximum. For the lower end I take 1, held in a constant. The slider can probably rest on zero, and I do not alter that, but a typed limit of zero amps is far more likely to be a slip than an intention. If the field happens to open on 0, confirming it unchanged simply produces the hint.

Bad input should not close the dialog. A button given a listener through the AlertDialog builder dismisses the dialog whatever the listener decides, so the user would lose the entry and have to start over. I therefore pass null for the positive button and attach my own click listener after show(), when getButton returns a real button. It dismisses only once the value is accepted. Cancel keeps the standard behaviour and touches nothing.

Parsing sits in a small helper that returns the limit or -1. The number input type keeps letters and signs out of the field, but it still allows an empty string and a run of digits too long for an int. Integer.parseInt throws NumberFormatException for both, so one catch covers them, and the range check handles the rest. Because no valid limit is negative, -1 is a safe marker.

Applying the value means moving three things together: the slider thumb, the field, and the label with its mirror bar. The reset branch does the same today, setting the field, calling setCurrentAn and then calling setProgressLow on the slider. Rather than write a second copy of that trio I put it in one method, and the reset branch calls it with MaxAn. Its line that unchecks cbDl stays in the branch, since typing a limit has no reason to switch the protection off.

Inside that method I move the slider first and assign the field afterwards. The slider may report a programmatic move back through its listener, and if its internal arithmetic yields something like 24.99 for 25, a conversion to whole amps would leave 24 in the field. With the assignment last, the typed number wins over anything reported during the call. If the slider reports later, for instance while drawing, the order would not help, so that still has to be checked against the slider class. For the reset the end state is the intended one either way: ProgressLowAn equals MaxAn.

Take a device whose MaxAn is 63 and whose limit is currently 63. Today a tap on the label has no effect, and reaching 25 takes a drag. With the change the tap opens a dialog titled with the range 1A-63A and the field holding 63, preselected so that typing replaces it. Entering 25 and confirming gives parseAn a value inside the range, the slider moves to 25, ProgressLowAn becomes 25, and setCurrentAn sets the mirror bar to 25 and redraws the label ending in "25A".

On the same device, entering 64 gives -1 because it exceeds MaxAn, and the field shows the message asking for a whole number from 1 to 63 while the dialog stays up. An empty field and 0 end the same way, the first through the exception and the second through the lower bound. The two ends themselves, 1 and 63, are accepted. In all the refused cases ProgressLowAn, the slider and the label are untouched, because applyAn is never reached.

I considered giving the voltage window the same treatment and decided against it. It has two ends that must stay in order, and its label would need two fields and a rule for how close they may come. The range its slider allows also is not something I can take from a field the way MaxAn gives me the current range. Guessing limits for a protection window is worse than leaving it to the slider, so the task keeps to the current value.

Nothing changes in what leaves the screen. The typed value ends up in the same int field that dragging fills, and saving takes the current from the fields, as the header comment describes. The device settings screen that opens this one therefore needs no adjustment. The new texts are Chinese literals, in the same way as other labels here are partly written in code, while the two buttons use the platform's own OK and cancel strings. The header comment gets a sentence, since it presents the sliders as the way the values are written.

A test should pin the boundaries with MaxAn at 63: 1 and 63 are accepted, while 0, 64, an empty string and a twelve-digit number are refused with the dialog still showing and the limit unchanged. It should also check that 25 leaves the label, the mirror bar and ProgressLowAn in agreement, that cancel changes nothing, and that cbDl keeps its state after a typed value. For the reset link it should confirm that the limit returns to MaxAn and the checkbox is cleared, because that branch now runs through the shared method.

@@ -4,20 +4,27 @@
  * device passed in the "data" extra and picks default ranges from its category and protocol text.
  * It then overrides those defaults with any stored devParams, or builds an empty parameter object.
  * Two custom sliders write the Progress fields through their listeners, and the plain SeekBars
- * under them mirror those values. On save the bean is refilled from the fields and checkboxes;
+ * under them mirror those values. The current limit can also be typed after a tap on its label.
+ * On save the bean is refilled from the fields and checkboxes;
  * with a nonzero homeId it is sent through the presenter and returned after onSuccess, otherwise
  * it is returned at once.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,6 +57,10 @@
      * Used both to launch CheckSelfActivity and to recognise its result in onActivityResult.
      */
     private static final int REQUESTCODE = 110;
+    /**
+     * Smallest current limit in amps that can be typed; the largest is MaxAn.
+     */
+    private static final int MIN_AN = 1;
     @BindView(R.id.seekBar)
     SeekBarPressure seekBarPressure;
     @BindView(R.id.seekbar_bg)
@@ -176,6 +187,66 @@
         tvPrean.setText(UIUtils.getString(context, R.string.current) + ProgressLowAn + "A");
     }
 
+    /**
+     * Puts the given limit on the slider, the field, the mirror bar and the label. The slider goes
+     * first, so a value it reports back during the call cannot replace the exact whole number.
+     */
+    private void applyAn(int an) {
+        seekBarPressureAn.setProgressLow(an);
+        ProgressLowAn = an;
+        setCurrentAn();
+    }
+
+    /**
+     * Reads a typed current limit; returns -1 when it is empty, not an int or outside
+     * MIN_AN to MaxAn.
+     */
+    private int parseAn(String text) {
+        try {
+            int an = Integer.parseInt(text.trim());
+            return an >= MIN_AN && an <= MaxAn ? an : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //手动输入电流限值
+    private void showAnDialog() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(ProgressLowAn));
+
+        LinearLayout container = new LinearLayout(context);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("设置电流限值 " + MIN_AN + "A-" + MaxAn + "A")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show() instead of in the builder, because a builder listener always closes the
+        // dialog, and a refused value should stay open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int an = parseAn(input.getText().toString());
+                if (an == -1) {
+                    input.setError("请输入" + MIN_AN + "到" + MaxAn + "之间的整数");
+                    return;
+                }
+                applyAn(an);
+                dialog.dismiss();
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     private void setCurrentDY() {
         // Primary progress marks the low end and secondary progress the high end, so the plain bar
@@ -393,8 +464,11 @@
         titleBar.titleMiddle.setText(UIUtils.getString(ParameteSettingActivity.this, R.string.parameterset));
         titleBar.titleRight.setVisibility(View.VISIBLE);
         titleBar.titleRight.setText(UIUtils.getString(context, R.string.save));
-        // Sends clicks on the two reset links and the self-check row to onViewClick.
-        ViewUtils.setOnClickListeners(ParameteSettingActivity.this, tvResetdianya,tvResetdianliu,ltCheckself);
+        // The underline marks the current value as tappable.
+        tvPrean.setPaintFlags(tvPrean.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Sends clicks on the two reset links, the self-check row and the current value to
+        // onViewClick.
+        ViewUtils.setOnClickListeners(ParameteSettingActivity.this, tvResetdianya,tvResetdianliu,ltCheckself,tvPrean);
     }
 
 
@@ -492,10 +566,12 @@
             case R.id.tv_resetdianliu://恢复默认
                 // Resetting puts the limit back to the protocol maximum and turns the current
                 // switch off.
-                ProgressLowAn = MaxAn;
-                setCurrentAn();
-                seekBarPressureAn.setProgressLow(ProgressLowAn);//恢复默认
+                applyAn(MaxAn);//恢复默认
                 cbDl.setChecked(false);
+                break;
+            case R.id.tv_prean://手动输入电流
+                // Typing a limit leaves the current switch as it is, just like dragging the slider.
+                showAnDialog();
                 break;
             case R.id.tv_resetdianya:
                 // Uses the same category ranges as getDefaultMaxAn.
